The selected flight job and the value settings copied from it can drift away from the job list. Deleting the selected job drops the selection but leaves its settings behind. Selecting a job that has no value info keeps the previous job's settings. After the list is refilled, the selection still points at the old job object with outdated values.

Make the three agree: settings belong to the selected job or are null, and a refill moves the selection to the newly listed job with the same positive idx. Keep the selection and settings untouched if that same object is still listed, or if the job is no longer listed. Otherwise screens may plan with another job's values.

Three pieces of static state are supposed to describe one thing: the list, the selected job taken from it, and pdcFlightValueInfo, which is a flattened copy of the selected job's value settings. The field comment promises that the copy is rebuilt when the selection changes and is null when no job is selected. The code keeps that promise on some paths and breaks it on others, so I want to start from the places that write these fields.

The two selection methods each carry their own version of the same ending: if the selection is null, clear pdcFlightValueInfo, otherwise pass the job's value info to setPdcFlightValueInfo. deleteFlightJobFromPos writes selectedFlightJob directly and has no such ending at all. When the deleted row is the selected one, the selection becomes null while the settings of the deleted job stay readable. That contradicts the comment on the field outright.

The second gap hides in the ending itself. setPdcFlightValueInfo returns at once on a null argument and leaves the current object in place. For a direct caller that is a defensible contract, but the selection methods hand it whatever getValueInfo() returns. A job without value info therefore inherits the settings of whichever job was selected before it.

The third gap is in setPdcJobList. It clears the list and copies new entries in, but never looks at the selection. If the caller supplies freshly built job objects, selectedFlightJob keeps pointing at an object that is no longer in the list. getSelectedFlightJobPos hides this, because it compares by idx and happily reports a valid row. The row on screen and the object behind getSelectedFlightJob() can then hold different data.

A concrete case shows both kinds of drift. Take a list with job 7, whose alt is 50, at position 0 and job 9, which has no value info, at position 1. Selecting 7 gives settings with alt 50. Selecting 9 today leaves those settings in place, so job 9 appears to have alt 50. With the change, selecting 9 gives a null pdcFlightValueInfo, which is also what one gets today when 9 is the very first job selected. The result stops depending on history.

Now select 7 again and refill the list with a new object for job 7 whose alt is 80. Today the position is still 0, yet getSelectedFlightJob() returns the old object and the settings still say 50. Afterwards the selection is the new object and the settings say 80. Deleting position 0 at that point leaves both the selection and the settings null, where today the settings would survive the job.

The remedy is to have a single private method assign selectedFlightJob, with the settings decided in the same step. Both selection methods, the deletion and the refill go through it. I could instead patch each path separately, adding a null assignment in the deletion and another check in each selection method, but that repeats the arrangement that let the deletion fall behind. A method called applySelectedFlightJob that takes the job, or null, is small and makes the rule readable in one spot.

I considered making setPdcFlightValueInfo clear the field on null instead. It is public, so other code may call it directly and rely on null being ignored; that would have to be checked before altering it. Keeping its contract and deciding the null case in applySelectedFlightJob gives the same outcome for selections without touching direct callers. I only extend the comment there so the division of labour is clear. A blank settings object for a job without values is another possibility, but it would present default numbers as if they belonged to the job, and null already means that there are no settings.

The refill needs more care than the other paths. If the selected object itself is still in the refilled list, nothing should happen: pdcFlightValueInfo is a public mutable object, and rebuilding it would throw away any adjustments made since the selection. So I compare by reference first and return early on a match. Only when the object is gone do I look for an entry with the same idx and move the selection onto it, rebuilding the settings from that entry.

If no entry carries that idx, I leave the selection alone. Clearing it is tempting, but a null argument empties the list, and a caller that empties and then fills it again would lose the selection halfway through. Leaving it means the second step can still find the job by idx and rebind it. The comment on getSelectedFlightJobPos already describes a selection that is no longer listed, and reporting -1 for it continues to work.

The meaning of idx matters in two places. getFlightJobFromIdx only searches for positive values, which suits the refill: a zero or negative idx is probably a job not stored yet, and matching two such jobs by number could select the wrong one. setSelectedFlightJob, however, accepts any idx today, so routing it through that method would quietly refuse some calls. I go through getFlightJobPosFromIdx and getFlightJobFromPos instead, which keeps the first match for any value and yields null when the position is -1. getSelectedFlightJobPos has its own copy of that scan and can call the same method with the selected idx.

setPdcJobList also returns immediately when it is handed its own list, because clearing would empty the argument as well. That protection has to stay, but the live list is exposed through getPdcJobList(), so entries may have been swapped in place before it is passed back. I turn the early return into a condition around the copying, and the selection check then runs in both cases. The deletion keeps its order: the selected position is compared before the row is removed, since removal shifts the later rows.

For callers, the signatures stay as they are. PdcJobFragment deletes by its selected position and then shows the list again, and that sequence works unchanged, only without leftover settings. PdcGcpOpenPopupDialog takes its job from getSelectedFlightJob(), so after a refill it receives the listed object. Two things are worth checking elsewhere: that readers of pdcFlightValueInfo cope with null after a job without value info is selected, and that nothing keeps screen state on the old job object and expects it to survive a refill.

Tests should pin down the transitions more than the helper. Selecting a job with values and then one without must give null settings. Deleting the selected row must clear both fields, while deleting another row must leave both as they are. A refill with a new object of the same positive idx must change both the selection and the settings, and a refill containing the identical object must keep the very same pdcFlightValueInfo instance. A null refill followed by a real one must end on the new object, and a refill with an unrelated job of idx 0 must not capture a selection whose idx is also 0. Since all of this is static, each test has to reset the list, the selection and the settings first.

@@ -56,7 +56,9 @@
 
     /**
      * Refers to a job object taken from pdcJobList; null means no selection, and
-     * getSelectedFlightJobIdx then reports -1.
+     * getSelectedFlightJobIdx then reports -1. Assigned only by applySelectedFlightJob, so that
+     * pdcFlightValueInfo always changes with it. The job may be missing from the list after a
+     * refill that no longer contains its idx.
      */
     private static GLVPdcJobInfo selectedFlightJob;
 
@@ -66,7 +68,8 @@
     public static Vector<PdcAchieveInfo> pdcModelingAchieveList = new Vector<>();
     /**
      * Rebuilt from the selected job's value info when the selection changes, and set to null when
-     * no job is selected.
+     * no job is selected or the selected job has no value info. A list refill rebuilds it only if
+     * the selection moves to another job object.
      */
     public static PdcFlightValueInfo pdcFlightValueInfo = null;
 
@@ -160,32 +163,50 @@
      * pdcFlightValueInfo become null.
      */
     public static void setSelectedFlightJob(int nIdx) {
-        selectedFlightJob = null;
-
-        for (int i=0; i<pdcJobList.size(); i++) {
-            if (pdcJobList.get(i).getIdx() == nIdx) {
-                selectedFlightJob = pdcJobList.get(i);
-                break;
-            }
-        }
-
-        if ( selectedFlightJob == null ) {
+        // Looked up through the position because getFlightJobFromIdx ignores an idx of 0 or less,
+        // while a selection by idx accepts any value.
+        applySelectedFlightJob(getFlightJobFromPos(getFlightJobPosFromIdx(nIdx)));
+    }
+    /**
+     * A position outside the list gives a null selection and clears pdcFlightValueInfo.
+     */
+    public static void setSelectedFlightJobFromPos(int nPos) {
+        applySelectedFlightJob(getFlightJobFromPos(nPos));
+    }
+    /**
+     * The one place that assigns selectedFlightJob. The value settings are replaced in the same
+     * step, so they never belong to a job other than the selected one. A null jobInfo clears both.
+     */
+    private static void applySelectedFlightJob(GLVPdcJobInfo jobInfo) {
+        PdcValueInfo valueInfo = jobInfo == null ? null : jobInfo.getValueInfo();
+
+        selectedFlightJob = jobInfo;
+        if (valueInfo == null) {
+            // setPdcFlightValueInfo ignores null, which would keep the previous job's settings.
             pdcFlightValueInfo = null;
         } else {
-            setPdcFlightValueInfo(selectedFlightJob.getValueInfo());
-        }
-    }
-    /**
-     * A position outside the list gives a null selection and clears pdcFlightValueInfo.
-     */
-    public static void setSelectedFlightJobFromPos(int nPos) {
-        selectedFlightJob = PdcGlobal.getFlightJobFromPos(nPos);
-
-        if ( selectedFlightJob == null ) {
-            pdcFlightValueInfo = null;
-        } else {
-            setPdcFlightValueInfo(selectedFlightJob.getValueInfo());
-        }
+            setPdcFlightValueInfo(valueInfo);
+        }
+    }
+    /**
+     * Called after pdcJobList was refilled. If the selected job is now listed as another object
+     * with the same idx, the selection moves to that object and the value settings are rebuilt
+     * from it. If the job is not listed at all, the selection stays as it is, so emptying the list
+     * and filling it again does not lose the selection.
+     */
+    private static void refreshSelectedFlightJob() {
+        if (selectedFlightJob == null) return;
+
+        for (GLVPdcJobInfo info : pdcJobList) {
+            // The same object is still listed, so pdcFlightValueInfo is kept with any changes made
+            // to it since the selection.
+            if (info == selectedFlightJob) return;
+        }
+
+        // Only a positive idx is matched here; 0 or less does not identify a job.
+        GLVPdcJobInfo listedJob = getFlightJobFromIdx(selectedFlightJob.getIdx());
+        if (listedJob != null)
+            applySelectedFlightJob(listedJob);
     }
     public static GLVPdcJobInfo getSelectedFlightJob() { return selectedFlightJob; }
     /**
@@ -260,14 +281,7 @@
         if( selectedFlightJob == null )
             return -1;
 
-        int nRet = -1;
-        for(int i=0; i<pdcJobList.size(); i++) {
-            if (pdcJobList.get(i).getIdx() == selectedFlightJob.getIdx()) {
-                nRet = i;
-                break;
-            }
-        }
-        return nRet;
+        return getFlightJobPosFromIdx(selectedFlightJob.getIdx());
     }
     /**
      * Returns the first position whose idx matches, or -1.
@@ -288,20 +302,28 @@
             // The selected position is checked before removal because removing shifts every later
             // entry down by one.
             if (getSelectedFlightJobPos() == nPos)
-                selectedFlightJob = null;
+                applySelectedFlightJob(null);
             pdcJobList.remove(nPos);
         }
     }
 
 
+    /**
+     * Refills the list and then moves the selection to the entry that now stands for the selected
+     * job, see refreshSelectedFlightJob.
+     */
     public static void setPdcJobList(Vector<GLVPdcJobInfo> glvPdcJobInfos) {
         // Without this identity check, clear() would empty the argument too, and addAll would then
         // restore nothing. Elements are copied in, so later changes to the caller's Vector don't
         // reach this list, and a null argument leaves it empty.
-        if (glvPdcJobInfos == pdcJobList) return;
-        pdcJobList.clear();
-        if (glvPdcJobInfos != null)
-            pdcJobList.addAll(glvPdcJobInfos);
+        if (glvPdcJobInfos != pdcJobList) {
+            pdcJobList.clear();
+            if (glvPdcJobInfos != null)
+                pdcJobList.addAll(glvPdcJobInfos);
+        }
+
+        // Also done for the live list itself, whose entries may have been replaced in place.
+        refreshSelectedFlightJob();
     }
     public static Vector<GLVPdcJobInfo> getPdcJobList() {
         if(pdcJobList == null)
@@ -311,7 +333,8 @@
     }
 
     public static void setPdcFlightValueInfo(PdcValueInfo pdcValueInfo) {
-        // A null input leaves the current pdcFlightValueInfo in place.
+        // A null input leaves the current pdcFlightValueInfo in place. Clearing it for a selected
+        // job without value info is up to applySelectedFlightJob.
         if (pdcValueInfo == null) return;
 
         pdcFlightValueInfo = new PdcFlightValueInfo();
